The screen shown once a vehicle has been added goes home only when the user taps its home button. If nobody taps, it stays on the confirmation, with nothing left to do there. Let the code that opens this screen optionally give a delay in milliseconds, after which the screen does exactly what the button does. Time must count only while the screen is in the foreground, starting afresh on each return, so the app never launches itself over something else. Without a positive delay, including when the screen is created as today, it must keep waiting for the tap.

Today the only trigger on this screen is the click listener on btGoHome, which calls onHomeButtonClick. That function sets RESULT_OK on the host, and the header comment says it then starts MainActivity in a fresh task. Nothing here reacts to time, so a user who does not tap stays on a confirmation that has already served its purpose. The class also has no way to receive an option from its creator, and that has to come first.

The choice belongs to whoever opens the screen, so I want the delay to be optional and off by default. InsertVehicleVINFragment builds the screen with the plain constructor, and VehicleJobsTest waits until a VehicleVINDoneFragment sits in the container. Both must keep working unchanged, so I keep the no-argument constructor and add a newInstance factory that takes the delay. The delay goes into the fragment's arguments instead of a property, because the framework recreates a fragment through its empty constructor and restores its arguments. A plain property would be lost at that point, and the screen would silently stop going home by itself.

The timed path must do precisely what the tap does, including setting RESULT_OK first. The body of onHomeButtonClick is already that sequence, and its mView parameter only passes along the clicked view. I therefore turn it into a parameterless goHome, which the click listener and the timer both call. The function is private, so the new name affects nobody else. Writing a second copy of the restart for the timer would let the two paths drift apart.

For the timer itself I use postDelayed on the fragment's own view with a single Runnable kept in a property. The same instance can then be handed to removeCallbacks. The platform already provides everything this needs, so neither a new import nor a handler of my own is required. Starting the countdown in onViewCreated would be the obvious alternative, but it would keep running after the user switches to another app. MainActivity could then be launched, or at least attempted, from the background.

So the countdown starts in onResume and is removed in onPause. The view exists at both moments, because onCreateView returns the inflated layout and onPause comes before the view is destroyed, which makes requireView safe there. Each resume begins a full delay instead of continuing the remainder. Somebody who comes back to the screen gets the whole time to read it, and there is no elapsed time to store.

With newInstance(5000L), the present code has no equivalent and would wait for a tap indefinitely. Under the new lines, goHome runs about five seconds after the screen resumes. If the user leaves after three seconds, onPause removes the pending Runnable, and returning starts another full 5000 milliseconds. With the plain constructor, arguments is normally null, the delay evaluates to 0L, the check for a value greater than zero fails and nothing is posted. newInstance(0L) and a negative delay end the same way, so a caller can pass a configured value without a special case for "off".

One overlap remains: a tap shortly before the delay runs out. Starting an activity does not pause this one immediately, so the Runnable could still fire in between and restart MainActivity a second time. goHome therefore removes the pending callback before anything else. When goHome is called by the timer itself, that removal has nothing left to remove and is harmless.

The header comment describes the home button as the only way out, so it needs a sentence about the optional delay. A test should pin down that a positive delay leads to RESULT_OK and MainActivity without a tap, and that pausing before the delay ends prevents this until a full delay has passed after the next resume. It should also check that the plain constructor and a zero delay leave the screen in place, and that a tap during the countdown starts MainActivity only once.

@@ -1,7 +1,8 @@
 /*
  * Screen inside ScanVehicleVINActivity that, once its view exists, hides the host's header and
  * toolbar and sets the coordinator background to the splash colour. Its home button sets RESULT_OK
- * on the host and then starts MainActivity in a fresh task.
+ * on the host and then starts MainActivity in a fresh task. A screen created with a delay does the
+ * same without a tap once that delay has passed.
  */
 package com.octo.mbcd.consumer.ui.fragment.vehicle_vin
 
@@ -22,6 +23,24 @@
 
 class VehicleVINDoneFragment : BaseFragment() {
 
+    companion object {
+        private const val ARG_AUTO_HOME_DELAY = "autoHomeDelay"
+
+        /**
+         * Creates a screen that goes home by itself after [autoHomeDelayMillis] in the foreground.
+         * With zero or less it waits for the home button, as with the plain constructor.
+         */
+        fun newInstance(autoHomeDelayMillis: Long): VehicleVINDoneFragment {
+            val fragment = VehicleVINDoneFragment()
+            fragment.arguments = Bundle().apply {
+                putLong(ARG_AUTO_HOME_DELAY, autoHomeDelayMillis)
+            }
+            return fragment
+        }
+    }
+
+    private val autoHomeRunnable = Runnable { goHome() }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -37,14 +56,33 @@
             View.GONE
         (requireActivity() as? ScanVehicleVINActivity)?.setCoordinatorBackground(R.color.color_splash_bg)
         requireView().findViewById<Button>(R.id.btGoHome)
-            .setOnClickListener { onHomeButtonClick(it) }
+            .setOnClickListener { goHome() }
+    }
+
+    /**
+     * The countdown runs only while the screen is resumed and starts over on every resume, so
+     * MainActivity is not launched while the user is in another app.
+     */
+    override fun onResume() {
+        super.onResume()
+        val delayMillis = arguments?.getLong(ARG_AUTO_HOME_DELAY) ?: 0L
+        if (delayMillis > 0L) {
+            requireView().postDelayed(autoHomeRunnable, delayMillis)
+        }
+    }
+
+    override fun onPause() {
+        requireView().removeCallbacks(autoHomeRunnable)
+        super.onPause()
     }
 
     /**
      * RESULT_OK is set before the restart. NEW_TASK combined with CLEAR_TASK clears the existing
      * task, including the host, so MainActivity becomes the root of a new task.
      */
-    private fun onHomeButtonClick(mView: View) {
+    private fun goHome() {
+        // A tap must not be followed by a second restart from the countdown.
+        requireView().removeCallbacks(autoHomeRunnable)
         (requireActivity() as ScanVehicleVINActivity).setResult(
             Activity.RESULT_OK
         )
